When a client checks in assets without a comment, the changelist is stored with no comment or a blank one, and the history then says nothing about why those versions exist. An installation has no way to supply a standard text for such items. We want the check-in service to accept, when it is set up, a comment to use for every item that brings none or only whitespace. A real comment from the client must always win, wherever the client stored it. A service set up without such a text must behave exactly as it does today.

The comment of a check-in item comes from two lookups. The code asks for the plain key `checkinComment` first and, if that gives null, asks for the namespaced key. Whatever comes out goes straight into `clMapping.get(comment)`, and if no descriptor exists yet, into `new ChangelistDescriptor(Context.currentContext().getUser(), comment)`. Nothing between the second lookup and the descriptor asks whether there is any text at all.

The comment above `clMapping` confirms that this is a known state and no accident: null is named as a valid HashMap key, and all items without a comment share one descriptor. So an uncommented batch ends in a changelist whose comment is null. Whitespace passes through as well, because the only test on the value is `comment == null`. An empty string from a client that always sends the field is treated as a full comment.

What is missing is a setting, and the natural owner is the service instance. Sites will want different wording, and some will want none, so I do not want a fixed text in the class. The class has no state of its own that I can hang this on, so I add a `fallbackComment` field and a constructor that takes it. The field is final, because one registered instance probably serves many requests at once and a setter would allow the text to change in the middle of a batch.

The existing way to create the service has to remain. The plugin registers it with `new CheckInService()`, and `UploadService` extends the class, so its constructor most likely relies on a superclass constructor without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and let it pass null. Null means that no fallback is configured. Both callers therefore compile as before and keep today's results, and turning the option on is a separate decision at the place of registration.

The question that needs care is what counts as missing. With no fallback configured it must be null and nothing else, since an empty comment today is passed on as an empty comment and I must not alter that. With a fallback configured, blank text should count too, because a changelist comment of three spaces is as useless as none. I put this rule in one small method, `isCommentMissing`, which returns true for null and returns true for blank text only when `fallbackComment` is set.

The same rule belongs in the lookup as well as after it. Suppose I only substituted the text just before the map access. An item with an empty string under the plain key and "Fix logo" under the namespaced key would yield the empty string, since the present test never reaches the second key, and the fallback would then overwrite it. A genuine comment from the client would be lost to a standard phrase. By asking `isCommentMissing` before the second lookup too, the namespaced key gets its chance first, and the fallback is used only when both are without text.

Take a batch of three items whose comments are null, "" and "Fix logo". Under the present lines the map sees three different keys, so three descriptors are created, two of which carry no readable comment. With a service created with "No comment given", the first two items both resolve to that text, so the map holds two keys and two descriptors are created. With a service created without arguments the keys are still null, "" and "Fix logo", and there are still three descriptors.

The second example is the one with both keys. The plain key holds "  " and the namespaced key holds "Fix logo". Today the result is "  ", because it is not null. With a fallback configured the result becomes "Fix logo", and the fallback plays no part. With none configured the result stays "  ". That last case is arguably awkward as well, but it is existing behaviour and I leave it alone.

I apply the fallback before `clMapping.get(comment)` and not inside the branch that creates the descriptor. If it happened inside the branch, null and "" would still be separate keys and would produce two descriptors with the same text, which contradicts the idea that equal comments share one. Resolving first also means that a client who types exactly the fallback text ends up in the same changelist as the uncommented items. I consider that right, since the grouping is by text, and I say so in the comment above the map, which otherwise would describe only the null case.

A blank fallback makes no sense as a setting: it would replace nothing with nothing and, worse, would switch on the rule that treats blank client comments as missing. The constructor therefore turns null, empty and whitespace-only arguments into null, so such an instance behaves like one created without arguments. A usable text is kept verbatim, without trimming, because I see no reason to change what the administrator wrote. The blank test uses `trim().length() == 0`, which works on any Java version this code is likely to be built with.

There is one assumption about the helper the code already calls. The second `getComment` call has `true` as its last argument, and I take it that the call returns null when nothing is stored, as the note on null keys implies. If it instead raised a `ModelException`, the uncommented item would already fail today with a `ConnectException`, and the fallback would not be reached. This is worth checking once, but the option does not make that situation worse for an item whose plain key gives null.

The tests should capture the parameters handed to the asset controller and look at the descriptors. They should pin down that a service without arguments keeps null and "" apart and unchanged; that a configured one gives null, "" and "  " the same text and the same descriptor; that "Fix logo" under either key survives, including behind a blank plain key; and that a blank constructor argument behaves like no argument. A case where one item brings the fallback text itself should confirm that it shares the descriptor.

@@ -3,7 +3,8 @@
  * StoreContentParameter: a SaveParameter for an existing asset, an AddParameter for a new file, or
  * a StoreContentBlocksParameter for block content. The whole list then goes to the asset
  * controller in a single storeContent call. Items whose check-in comments are equal share one
- * ChangelistDescriptor. Every content stream is registered with cleanUpOnError, and that cleanup
+ * ChangelistDescriptor; a service created with a fallback comment uses that text for items which
+ * bring none. Every content stream is registered with cleanUpOnError, and that cleanup
  * runs only when storeContent throws a VersionCueException. That case writes an error instruction,
  * while success writes the stored asset identities.
  */
@@ -49,14 +50,45 @@
 
 public class CheckInService extends AbstractAssetService<InstructionDTO> {
 
+    /**
+     * Changelist comment for items that arrive without one, or null if no such text is configured.
+     * Never blank.
+     */
+    private final String fallbackComment;
+
+    /**
+     * Creates a service without a fallback comment. Every item keeps the comment sent by the
+     * client, even if that is blank or missing.
+     */
+    public CheckInService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that gives items without a comment a standard one. An item counts as having
+     * no comment if the client sent none or only whitespace.
+     *
+     * @param fallbackComment
+     *            the comment for such items; null or a blank text means that there is no fallback, as
+     *            with the constructor without arguments
+     */
+    public CheckInService(String fallbackComment) {
+        if (fallbackComment != null && fallbackComment.trim().length() > 0) {
+            this.fallbackComment = fallbackComment;
+        } else {
+            this.fallbackComment = null;
+        }
+    }
+
     public void execute(ISerializationProgressMonitor monitor, IResultIteratorWriter<InstructionDTO> resultWriter,
             IParameterIterator<IParameter> iterator, ICleanUpOnError cleanUpOnError) throws IOException {
 
         IAssetController assetController = getAssetController();
         List<StoreContentParameter> parameter = new ArrayList<StoreContentParameter>();
-        // Keyed by comment text, so all items with an equal comment share one descriptor; a null
-        // comment is a valid HashMap key, so all items without a comment share one descriptor as
-        // well.
+        // Keyed by the comment an item ends up with, so all items with an equal comment share one
+        // descriptor. Without a fallback comment the key may be null, which is valid in a HashMap,
+        // so all items without a comment share one descriptor as well. With a fallback comment they
+        // share the descriptor of that text, as do items that bring the same text themselves.
         Map<String, ChangelistDescriptor> clMapping = new HashMap<String, ChangelistDescriptor>();
 
         while (iterator.hasNext()) {
@@ -75,7 +107,9 @@
                 // The checkin comment may be stored under the plain key or under the
                 // namespaced key; try the plain key first and fall back to the other.
                 comment = getComment("checkinComment", checkInDTO, false);
-                if (comment == null) {
+                // With a fallback comment configured, a blank text under the plain key must not
+                // hide a real comment under the namespaced one.
+                if (isCommentMissing(comment)) {
                     comment = getComment("com.adobe.versioncue:checkincomment", checkInDTO, true);
                 }
             } catch (ModelException e) {                
@@ -84,6 +118,11 @@
                 throw new ConnectException(e.getMessage());
             }
             
+            // Applied before the lookup, so that all items given the fallback share a descriptor.
+            if (isCommentMissing(comment)) {
+                comment = fallbackComment;
+            }
+
             ChangelistDescriptor cld = clMapping.get(comment);
             if (cld == null) {
                 // Created once per distinct comment, owned by the user of the current context.
@@ -188,4 +227,16 @@
         resultWriter.close();
     }
 
+    /**
+     * Tells whether a comment is to be replaced by the next source: the other key or the fallback
+     * comment. A blank comment counts as missing only if a fallback comment is configured;
+     * otherwise it is passed on as the client sent it.
+     */
+    private boolean isCommentMissing(String comment) {
+        if (comment == null) {
+            return true;
+        }
+        return fallbackComment != null && comment.trim().length() == 0;
+    }
+
 }
